The screen's tests lean on the form environment without checking it directly. The header says handlers find their components by name there, yet no test confirms that each designer component is bound under its own name, that rebinding a name moves its events to the new object, or that a replaced handler runs instead of the designed one. The environment helpers and symbolAppend are only checked in their simplest cases. I want cases that pin these rules down, so that a change to how the screen binds or looks up names fails here.

The file tests the Import5H092G screen under Robolectric. The class comment says several tests rebind names in form$Mnenvironment and expect the handlers to fail, so handlers are expected to find their components there. Only the failure side of that rule is tested. aFailingHandlerShowsTheRuntimeErrorAlert binds Horizontal_Arrangement1 and HLSPlayer1 to a string and expects alerts. aPermissionFailureGoesToPermissionDenied replaces play_pause_btn$Click with a procedure that throws. Nothing checks the positive side: that the names are bound to the right objects to begin with, and that a binding which is changed but still valid is honoured.

Start with the bindings themselves. The tests reach Label1, Label3, logo, play_pause_btn, HLSPlayer1, Horizontal_Arrangement5 and Vertical_Arrangement1 through fields. If the screen bound one of them to a different object, or not at all, only the handler that happens to use it would break, and most of them have no test. I want one test that walks these names and asserts two things for each. is$Mnbound$Mnin$Mnform$Mnenvironment must answer Boolean.TRUE. lookup$Mnin$Mnform$Mnenvironment must return the very object in the field, checked with assertSame. The test puts the component's name in each assertion message, so a failure names the broken binding. Horizontal_Arrangement1 has no field here, but the failing-handler test shows InitPlayer depends on its binding. So I assert only that it is bound.

For that walk I want a small helper that maps each name to its field, in a LinkedHashMap so the order is fixed and failures are reported in the same order each run. That needs imports of java.util.Map and java.util.LinkedHashMap. Both are standard library, so this stays within what the file may call. I keep the helper next to open, shown and symbol, in the same static style.

Next is dispatchEvent. anEventReachesItsHandlerOnlyFromTheComponentBoundToItsName already shows three things: the logo sent as play_pause_btn is refused, an unknown name is refused, and the real button's Click is accepted and pauses playback. The test name says the check is against the component bound to the name. If that is true, rebinding play_pause_btn to the logo should flip both answers: the logo is accepted, the real button is refused. The current test cannot tell a comparison against the environment apart from a comparison against the field. A rebinding test can. With the name bound to screen.logo, dispatching from play_pause_btn must return false and leave HLSPlayer1 playing. Dispatching from the logo must return true and pause it.

The same test also covers a binding to something that is not a component. Binding play_pause_btn to the string "gone" must make the real button's dispatch return false and leave playback alone. I do not route that case through performClick. The failing-handler test shows a click on a broken binding raises an alert, and that is already covered.

Then I put the real button back and check that its dispatch is accepted again. This shows the rebinding is what moved the events, not some lasting damage. For that step I pass playback as it stands after the logo's Click, which paused it. A click from the restored button should therefore set HLSPlayer1 playing again, matching what thePlayPauseButtonPausesAndResumes shows for a second click.

For the handler side, the permission test already puts a Procedure under play_pause_btn$Click, overriding applyN, and sees it called on performClick. That shows handlers are looked up by name when dispatched, but only with a handler that throws. I want a case where the replacement returns normally. The procedure counts its calls in an int array and returns null. After two clicks while the stream plays, the count must be 2. HLSPlayer1 must still be playing and the button image must still be "pause.png", because the designed handler never ran. Before replacing it, I fetch the designed handler with lookup$Mnin$Mnform$Mnenvironment. Afterwards I put it back with add$Mnto$Mnform$Mnenvironment and click once more. Playback must then stop and the image become "play.png", as in the existing play/pause test. That checks that the environment is read on every dispatch and not captured once at startup.

A worked example shows what the new checks catch. Today, suppose a screen looked the handler up once when built. It would still pass aPermissionFailureGoesToPermissionDenied only if the lookup happened late. With the new test it fails clearly: after two clicks the count would be 0, and "play.png" would appear after the first click. Likewise, suppose dispatchEvent compared the sender with the play_pause_btn field instead of the binding. Today all the current checks pass. Under the rebinding test, dispatchEvent(screen.logo, "play_pause_btn", "Click", ...) returns false where true is expected.

symbolAppendJoinsSymbolsAndRefusesOthers checks that two symbols join into the interned symbol for the joined name, and that a string in second position throws WrongType. I sharpen it in two ways. First, three symbols must join: play_pause_btn, $ and Click must yield the same object as symbol("play_pause_btn$Click"). That is the handler name the permission and replacement tests use, so it ties symbolAppend to the names the screen actually builds. Second, a string in first position must throw WrongType as well, since today only the second position is covered. The comment above the asserts says two symbols join and a string part throws. I reword it to cover any number of parts and a string in any position.

theModuleMethodsReachTheirBodies checks that a value added under x can be looked up. It also checks that an unbound y gives the default, that is-bound says false for y, and that is-bound refuses a second argument. Missing are three cases: is-bound for a bound name, lookup with a default for a bound name, and rebinding. I add three asserts and one call. is-bound of x must be Boolean.TRUE. apply2 of x with "none" must return "value", not "none". Adding x again with "other" must replace the value, so apply1 of x gives "other". The old lines stay: the default for y is still "none", and the IllegalArgumentException check is unchanged.

The class comment at the top mentions only the rebinding tests that expect failure. It does not cover tests that rely on rebinding being honoured. I extend it by one sentence so it describes what the new tests rely on: names bound to the designer components, and handlers and senders looked up afresh on each dispatch.

No existing check is loosened or dropped. Every new call on the screen is one the file already makes in the same form: apply1 and apply2 on the environment procedures, form$Mnenvironment.put, dispatchEvent, performClick, Image, IsPlaying, an anonymous Procedure with applyN, and symbol. The new tests that call apply1 or apply2 declare throws Throwable, as theModuleMethodsReachTheirBodies does. Tests that need a playing stream use open(url("master.m3u8")) and idleUntil(screen.HLSPlayer1::IsPlaying), as the existing playback tests do. Tests that do not need playback use open("").

@@ -4,6 +4,9 @@
  * the play button, spinner and controls follow the player, how back and failing handlers behave,
  * and its form environment and event dispatch. Several tests rebind names in form$Mnenvironment
  * and expect the handlers to fail, so handlers are expected to find their components there.
+ * Others rebind names to other valid objects and expect the screen to follow: every designer
+ * component is bound under its own name, and senders and handlers are looked up afresh on each
+ * dispatch.
  */
 package io.zaldatec.Rusikakisku.GridView;
 
@@ -35,6 +38,8 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +67,36 @@
     // readResolve gives the interned symbol for the name, so two calls with one name return the
     // same object, which the environment lookups and the assertSame on symbolAppend rely on.
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+  }
+
+  /**
+   * The designer components the tests reach through fields, keyed by the names they are expected
+   * to be bound under in form$Mnenvironment.
+   */
+  static Map<String, Object> designerComponents(Import5H092G screen) {
+    Map<String, Object> components = new LinkedHashMap<>();
+    components.put("Label1", screen.Label1);
+    components.put("Label3", screen.Label3);
+    components.put("logo", screen.logo);
+    components.put("play_pause_btn", screen.play_pause_btn);
+    components.put("HLSPlayer1", screen.HLSPlayer1);
+    components.put("Horizontal_Arrangement5", screen.Horizontal_Arrangement5);
+    components.put("Vertical_Arrangement1", screen.Vertical_Arrangement1);
+    return components;
+  }
+
+  @Test
+  public void everyDesignerComponentIsBoundUnderItsName() throws Throwable {
+    Import5H092G screen = open("");
+    // Handlers find their components in form$Mnenvironment, so each component the tests reach
+    // through a field must be bound there under its own name, to that very object.
+    for (Map.Entry<String, Object> entry : designerComponents(screen).entrySet()) {
+      SimpleSymbol name = symbol(entry.getKey());
+      assertEquals(entry.getKey(), Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+      assertSame(entry.getKey(), entry.getValue(), screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    }
+    // Horizontal_Arrangement1 has no field in these tests, but InitPlayer depends on its binding.
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Horizontal_Arrangement1")));
   }
 
   @Test
@@ -190,11 +225,63 @@
   }
 
   @Test
+  public void rebindingANameMovesItsEventsToTheNewComponent() throws Exception {
+    Import5H092G screen = open(url("master.m3u8"));
+    idleUntil(screen.HLSPlayer1::IsPlaying);
+    // Bound to a string, the name accepts no sender, so the real button is refused and playback
+    // keeps running.
+    screen.form$Mnenvironment.put(symbol("play_pause_btn"), "gone");
+    assertFalse(screen.dispatchEvent(screen.play_pause_btn, "play_pause_btn", "Click", new Object[0]));
+    assertTrue(screen.HLSPlayer1.IsPlaying());
+    // Bound to the logo, the logo becomes the accepted sender and the real button is still
+    // refused; only the logo's Click reaches the handler, and it pauses.
+    screen.form$Mnenvironment.put(symbol("play_pause_btn"), screen.logo);
+    assertFalse(screen.dispatchEvent(screen.play_pause_btn, "play_pause_btn", "Click", new Object[0]));
+    assertTrue(screen.HLSPlayer1.IsPlaying());
+    assertTrue(screen.dispatchEvent(screen.logo, "play_pause_btn", "Click", new Object[0]));
+    assertFalse(screen.HLSPlayer1.IsPlaying());
+    // Bound back to the button, the button is accepted again and its Click resumes playback.
+    screen.form$Mnenvironment.put(symbol("play_pause_btn"), screen.play_pause_btn);
+    assertTrue(screen.dispatchEvent(screen.play_pause_btn, "play_pause_btn", "Click", new Object[0]));
+    assertTrue(screen.HLSPlayer1.IsPlaying());
+  }
+
+  @Test
+  public void aHandlerReboundInTheEnvironmentRunsInPlaceOfTheDesignedOne() throws Throwable {
+    Import5H092G screen = open(url("master.m3u8"));
+    idleUntil(screen.HLSPlayer1::IsPlaying);
+    // The handler is looked up by name on every dispatch, so a procedure put under
+    // play_pause_btn$Click takes each click, once per click, and the designed pause never runs.
+    Object designed = screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("play_pause_btn$Click"));
+    int[] calls = new int[1];
+    screen.form$Mnenvironment.put(symbol("play_pause_btn$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls[0]++;
+        return null;
+      }
+    });
+    screen.play_pause_btn.getView().performClick();
+    screen.play_pause_btn.getView().performClick();
+    assertEquals(2, calls[0]);
+    assertTrue(screen.HLSPlayer1.IsPlaying());
+    assertEquals("pause.png", screen.play_pause_btn.Image());
+    // With the designed handler bound again, the next click pauses as it did before.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("play_pause_btn$Click"), designed);
+    screen.play_pause_btn.getView().performClick();
+    assertEquals(2, calls[0]);
+    assertFalse(screen.HLSPlayer1.IsPlaying());
+    assertEquals("play.png", screen.play_pause_btn.Image());
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolsAndRefusesOthers() {
-    // Two symbols join into the symbol of their joined names; a string part throws WrongType
-    // instead.
+    // Any number of symbols join into the symbol of their joined names, handler names included; a
+    // string part in any position throws WrongType instead.
     assertSame(symbol("Label3"), Import5H092G.symbolAppend(new Object[] { symbol("Label"), symbol("3") }));
+    assertSame(symbol("play_pause_btn$Click"), Import5H092G.symbolAppend(new Object[] { symbol("play_pause_btn"), symbol("$"), symbol("Click") }));
     assertThrows(WrongType.class, () -> Import5H092G.symbolAppend(new Object[] { symbol("Label"), "3" }));
+    assertThrows(WrongType.class, () -> Import5H092G.symbolAppend(new Object[] { "Label", symbol("3") }));
   }
 
   @Test
@@ -206,6 +293,12 @@
     assertEquals(".Live", ((TextView) screen.Label1.getView()).getText().toString());
     screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("x"), "value");
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("x")));
+    // A bound name answers true to is-bound and lookup gives its value over any default; binding
+    // it again replaces the value.
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("x")));
+    assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("x"), "none"));
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("x"), "other");
+    assertEquals("other", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("x")));
     // lookup returns its second argument as the default for an unbound name; is-bound answers
     // false for one and throws IllegalArgumentException when given a second argument.
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("y"), "none"));
